In the trip approval list, a pending request can only be selected for a batch decision by hitting its small checkbox. Tapping the row itself does nothing: on the name, the dates, the route or the reason. This is fiddly on a phone, and it is easy to miss and tap the text next to the box. Tapping anywhere on a pending row should toggle its selection, with the same result as tapping the checkbox. Approved and rejected rows have no checkbox, so taps on them should still select nothing.

Today the holder finds its views in `initView`, and only the checkbox gets a listener: a `TripCheckListener` built with the holder. According to the comment there, that listener reads `holder.item` when it fires, so it always updates whichever entry was bound last. In `bindTripApply` the entry is stored first. Then the texts are filled. Then the checkbox is hidden for status 1 or 2, or shown and set to `apply.checked` for any other status. The row view passed to `initView` is not kept, and nothing listens on it. The touch target for selecting a request is therefore only the checkbox, while the row around it is large and full of text that looks tappable.

I want a tap on the row to behave exactly like a tap on the box. The simplest faithful way is to keep the row view and give it a click listener that calls `checkBox.toggle()`. `toggle()` goes through `setChecked`, so `TripCheckListener` fires as it does for a direct tap and writes the new flag into the current entry. I do not need to touch `item.checked` from the holder, or copy the listener's logic. The flag keeps a single writer, and whatever else that listener does, such as probably refreshing a selection count, keeps happening. Flipping `item.checked` directly and then calling `setChecked` would be the other obvious route, but it would duplicate the listener's job and could drift from it.

The listener has to ignore decided rows. I move the "status is neither 1 nor 2" test into a small static helper, `isPending`. Both the binding code and the click handler then use the same rule and cannot disagree. In the click handler I also check `item` for null, because a click cannot arrive before the first bind in practice, but the handler captures the holder, not an entry. When binding a decided row I additionally call `setClickable(false)` on the row, and for pending rows `setClickable(true)`. This way decided rows do not show press feedback and do not swallow the touch. If the list has an item click handler for opening details, it probably still works on decided rows because of this, but that needs checking for pending rows, since a clickable row consumes the click.

The binding order has to stay as it is. `this.item = apply` still comes before `setChecked`, so the check listener, and now the row listener, always act on the current entry. Inside the pending branch, the visibility and `setChecked` calls keep their order, and `setClickable(true)` follows them. It has no effect on the checked state. The existing comment about decided entries now describes row taps too, so I extend it rather than leave it half true.

Here is an example with a pending entry whose status is 0 and whose checked flag is false. Today a tap on its name does nothing, and the flag stays false. With the new lines the tap reaches the row listener. `isPending` returns true, `toggle()` sets the box to checked, and `TripCheckListener` sets the entry's flag to true. A second tap sets it back to false. For an entry with status 2, both before and after the change, the checkbox is `GONE` and a tap changes nothing. Now the row is also not clickable, and the guard in the listener would return early even if a click got through.

Recycling is the case to watch. A holder first bound to a pending entry and then rebound to an approved one must stop toggling. The `setClickable(false)` in the decided branch and the `isPending(item)` guard both ensure that, because `item` is already the new entry. The reverse case, decided and then pending, restores clickability in the pending branch.

A test should bind a pending entry, perform a click on the row, and assert that the checkbox and the entry's flag are both true. A second click should make both false. It should also bind an entry with status 1, click the row, and assert that the flag is unchanged and the row is not clickable. Finally, it should rebind one holder from a pending entry to a decided one and confirm that a row click leaves both entries alone.

@@ -14,6 +14,7 @@
 public class TripApplyHolder extends ApplyHolder {
     TextView beginView, endView, tripTimeView, statusView, nameView, originView, destinationView, applyView, reasonView;
     CheckBox checkBox;
+    View rowView;
     TripApply item;
 
     @Override
@@ -31,6 +32,16 @@
         // The listener reads holder.item when fired, so it always targets the entry bound most
         // recently.
         checkBox.setOnCheckedChangeListener(new TripCheckListener(this));
+        // Tapping anywhere on a pending row toggles its checkbox, so the small box is not the only
+        // target; toggle() goes through setChecked and therefore through TripCheckListener too.
+        rowView = view;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null || !isPending(item)) return;
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -53,13 +64,22 @@
         destinationView.setText(apply.destination);
         applyView.setText(apply.applyDate);
         reasonView.setText(apply.reason);
-        // Decided entries (1 approved, 2 rejected) hide the checkbox; others show it with the
-        // stored flag.
-        if (apply.status == 1 || apply.status == 2) checkBox.setVisibility(View.GONE);
-        else {
+        // Decided entries (1 approved, 2 rejected) hide the checkbox and ignore row taps; others
+        // show it with the stored flag and let the whole row toggle it.
+        if (isPending(apply)) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(apply.checked);
+            rowView.setClickable(true);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            rowView.setClickable(false);
         }
         setStatusColor(statusView,apply);
     }
+
+    // An entry can still be selected for a batch decision only while it is neither approved (1)
+    // nor rejected (2).
+    private static boolean isPending(TripApply apply) {
+        return apply.status != 1 && apply.status != 2;
+    }
 }
